The silent key test proves that the key is kept and that no row is stored, but it never looks at the system notifications. A service that put a silent message in front of the user would still pass. Please cover this: a silent key message must show nothing, whether it arrives alone, just before an ordinary push or just after one. The ordinary push must still be stored and shown as usual, and the key must be kept each time. Existing checks should stay as strict as they are now.

The silent key test ends with two checks: the session holds "private-key" under KEY_MISSING, and stored(0) comes back empty. Its own comment draws the conclusion that nothing was stored as a notification, and that is as far as it goes. The system NotificationManager is the other place a push can land, and this test does not look there. A service that keeps the key, writes no row and still posts a notification satisfies both checks, although the user would see a message that is meant to be silent.

The simplest addition is to require an empty notification list at the end of that test. I want it, but it is weak alone. A check for absence only means something if the unwanted thing has had time to happen, and the image test already waits for its notification before reading it, so posting can probably come later than the call in some paths. An empty list right after a silent message could just be an early look.

So I also pair the silent message with an ordinary one. With the silent key first and the "Sale" push second, the test waits for the ordinary row and then reads the titles on show. If silent messages stay silent, the titles are exactly ["Sale"]. If the service also posted something for the silent message under its own id, there would be two titles and the comparison fails. The stored titles are compared the same way, so a silent row sitting in place of the ordinary one is caught by its title and not only by the count.

One order is not enough. If the service reuses a single notification id, which I would have to check, a notification wrongly posted for an early silent message would be replaced by the later "Sale" and the list would look right. The reverse order covers that: "Sale" is pushed and seen first, then the silent key arrives, and the titles must still be ["Sale"]. A silent message that replaced, cancelled or added to the ordinary notification changes that list. Here I wait for the row before sending the silent message, so the starting state is certain.

The two new cases use their own keys, "early-key" and "late-key", instead of "private-key" again. SessionManager is reached through getInstance, so it is probably a singleton, and a value left by another test should not be able to satisfy these assertions. In the first order the key check also shows that an ordinary push arriving afterwards leaves the stored key alone.

Reading what is on show currently takes a cast of getSystemService and a call through the shadow, and both the plain push test and the image test spell it out. Three more tests need the same thing, so I give it one helper that returns the current notifications and a second that maps them to titles. I considered a helper that waits for a given count, in the manner of stored, but decided against it. The plain push test demands its one notification as soon as the row is there, and a waiting helper would quietly allow it to turn up later. Reading without waiting leaves that choice to each test, and the image test keeps its own idleUntil.

The existing checks keep their strength. The plain push test now asserts one size of 1 and then a title of "Sale"; comparing the titles with listOf("Sale") says both at once, since an empty list or a second notification is unequal to it. The image test still takes the first notification once there is one, and still checks the channel "offers" and the picture extra.

The notification payload case I leave alone, because whether that kind of push is also shown is a separate question about the service. The header comment speaks of a single silent-key test that reads SessionManager, which stops being true with three of them, so its wording moves to the plural. No new import is needed, as Notification, NotificationManager and Context are already used in the tests I touch.

@@ -3,7 +3,7 @@
  * places they land: the notification repository's LiveData and the shadow of the system
  * NotificationManager. The stored helper keeps the repository's LiveData observed and waits with
  * idleUntil until the row count matches, so rows that arrive after onMessageReceived returns are
- * still seen. The silent-key test also reads SessionManager, and the token test starts
+ * still seen. The silent-key tests also read SessionManager, and the token test starts
  * HomeActivity and polls the server. Every test ends with standIn.stop.
  */
 package base.service
@@ -57,6 +57,15 @@
     private fun push(data: Map<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
 
+    /** What the system shows right now. It does not wait, so a test that needs to wait does so itself. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun shownTitles(): List<String> =
+        shownNotifications().map { shadowOf(it).contentTitle.toString() }
+
     @Test
     fun pushWithoutImageIsStoredAndShown() {
         push(mapOf("message" to """{"toUserId":-1,"title":"Sale","message":"50% off today"}"""))
@@ -65,10 +74,7 @@
         // A push without an image field stores imageUrl "". The gcm.n. payload below stores null
         // instead.
         assertEquals(listOf("Sale", "50% off today", ""), listOf(row.title, row.message, row.imageUrl))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications
-        assertEquals(1, shown.size)
-        assertEquals("Sale", shadowOf(shown[0]).contentTitle.toString())
+        assertEquals(listOf("Sale"), shownTitles())
     }
 
     @Test
@@ -81,11 +87,10 @@
                 """{"toUserId":-1,"title":"New in","message":"Kurtas","image":"$image","notificationExpiresOn":$expiresOn}"""))
 
         assertEquals(expiresOn, stored(1)[0].notificationExpiresOn)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The image URL points at standIn.server, and the test waits for the notification before
         // reading it.
-        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        val shown = shadowOf(manager).allNotifications[0]
+        idleUntil { shownNotifications().isNotEmpty() }
+        val shown = shownNotifications()[0]
         assertEquals("offers", shown.channelId)
         // The picture is checked on the big-picture extra, not the content text.
         assertNotNull(shown.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
@@ -109,6 +114,30 @@
         // for an empty list, so nothing was stored as a notification.
         assertEquals("private-key", SessionManager.getInstance().getSessionString("KEY_MISSING"))
         assertTrue(stored(0).isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun silentKeyMessageBeforeAnOrdinaryPushShowsNothing() {
+        push(mapOf("message" to """{"isSilent":true,"silentType":"API1","info":"early-key"}"""))
+        push(mapOf("message" to """{"toUserId":-1,"title":"Sale","message":"50% off today"}"""))
+
+        // Waiting for the ordinary row gives the silent message time to show up, if it ever would.
+        assertEquals(listOf("Sale"), stored(1).map { it.title })
+        assertEquals(listOf("Sale"), shownTitles())
+        assertEquals("early-key", SessionManager.getInstance().getSessionString("KEY_MISSING"))
+    }
+
+    @Test
+    fun silentKeyMessageAfterAnOrdinaryPushLeavesItShown() {
+        push(mapOf("message" to """{"toUserId":-1,"title":"Sale","message":"50% off today"}"""))
+        assertEquals(listOf("Sale"), stored(1).map { it.title })
+        push(mapOf("message" to """{"isSilent":true,"silentType":"API1","info":"late-key"}"""))
+
+        // The silent message must neither replace the notification on show nor add one.
+        assertEquals("late-key", SessionManager.getInstance().getSessionString("KEY_MISSING"))
+        assertEquals(listOf("Sale"), stored(1).map { it.title })
+        assertEquals(listOf("Sale"), shownTitles())
     }
 
     @Test
